Searching inside a group chat stops dead at either end of the thread. If I step through hits with "next" and pass the last match, I only get the "no match" toast, even though earlier messages match. "Previous" behaves the same way at the oldest match. To see those hits again I have to close search and start over. Stepping should wrap around instead: past the newest hit it continues from the oldest, and past the oldest it continues from the newest. The toast should appear only when nothing in the thread matches at all.

Today both search loaders work from a single boundary timestamp. QUERY_SEARCH_NEXT selects rows with "timestamp> ?" and QUERY_SEARCH_PREVIOUS selects rows with "timestamp< ?". Each binds String.valueOf of the EXTRA_SEARCH_TIMESTAMP value plus the number and six "%text%" patterns, and sorts by timestamp in ascending order. In setCursor, next takes the first row and previous takes the last row. If the cursor is empty, the else branch shows the messages_search_highlight_error toast, and the loader is stopped after the if/else. Nothing more happens there. So once lastSearchTimestamp sits on the newest hit, every further "next" lands in that else branch, even when older messages match. The cause is simply that the boundary never resets.

Here is an example. The matching messages have timestamps 100 and 500, and lastSearchTimestamp is 500. A "next" search binds "500", no row is newer, and the toast appears. Under the new behaviour, the empty result restarts QUERY_SEARCH_NEXT with the same text and a search timestamp of -1. "timestamp> -1" then returns 100 and 500, the first row gives 100, and QUERY_AFTER_EVENTS is restarted to jump there. Going the other way from 100, "timestamp< 100" is empty, so the search restarts with Long.MAX_VALUE. Both rows come back, the last one is 500, and the list jumps to it.

To restart with the same text, setCursor needs the arguments of the search that just finished, but it only receives the loader and the cursor. I will remember the args bundle in onCreateLoader in both search cases, in a field named activeSearchArgs. The alternative would be to read the selection args back from the CursorLoader and strip the % signs off the third argument. That ties the wrap logic to the exact layout of the selection string and is fragile. The bundle already holds EXTRA_SEARCH_TEXT and EXTRA_SEARCH_TIMESTAMP under the keys the loaders read, so rebuilding a bundle from it reuses onCreateLoader unchanged.

The wrap lives in one helper, wrapSearch, which takes the query id and the wrap timestamp. The help applies to both branches, and each branch only differs in the id and in -1 versus Long.MAX_VALUE. The helper returns whether it restarted anything. Each else branch becomes an "else if" that shows the toast only when no wrap took place. The toast text and its LENGTH_LONG stay as they are.

Termination is the edge case that matters. The wrapped search runs through onCreateLoader again, so activeSearchArgs now holds the wrap timestamp. If that search is also empty, the thread has no match at all. The helper must then refuse to restart and let the toast show, so it compares the stored EXTRA_SEARCH_TIMESTAMP (defaulting to -1, as the loaders do) with the wrap value. This check also covers a "next" search that already started from -1. The base class probably passes -1 or a real timestamp on the first search, so that case gets the toast right away, which is correct. If the only match is the current one, the wrapped search finds that same row and jumps back to it, with no toast. That seems acceptable.

Restarting a loader from inside setCursor is already done here for QUERY_AFTER_EVENTS, so restarting the search id itself follows existing practice. The following loader.stopLoading() acts on the old instance, which LoaderManager has already replaced, so it stays harmless. If activeSearchArgs is still null, the helper returns false and the old toast behaviour holds.

The comment in the next branch says lastSearchTimestamp keeps its old value because nothing matched "in this direction". That is no longer true, so it needs to say that nothing matched even after wrapping. I will add the same note to the previous branch. The comments in onCreateLoader about row order stay true.

A test should pin down three things. First, next past the newest hit lands on the oldest hit, and previous past the oldest lands on the newest. Second, a thread with no matches shows exactly one toast and issues no more than one restart. Third, a search that starts from -1 with no matches does not restart at all.

@@ -299,6 +299,7 @@
 			case MessagesQuery.QUERY_SEARCH_NEXT:
 				long nextSearch = args.getLong(EXTRA_SEARCH_TIMESTAMP, -1);
 				String textNext = args.getString(EXTRA_SEARCH_TEXT);
+				activeSearchArgs = args;
 				// Each subtype is searched in its own data column. The six LIKE placeholders are
 				// bound below in this order, each wrapped in % for a substring match. Rows come
 				// back in ascending order, so the first row is the nearest later hit.
@@ -312,6 +313,7 @@
 			case MessagesQuery.QUERY_SEARCH_PREVIOUS:
 				long previousSearch = args.getLong(EXTRA_SEARCH_TIMESTAMP, -1);
 				String textPrevious = args.getString(EXTRA_SEARCH_TEXT);
+				activeSearchArgs = args;
 				// This mirrors the next search with timestamp< instead. Rows still come back in
 				// ascending order, so setCursor takes the last row as the nearest earlier hit.
 				selection = "timestamp< ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR "
@@ -384,10 +386,10 @@
 					bundle.putLong(EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP, lastSearchTimestamp);
 					getLoaderManager().restartLoader(MessagesQuery.QUERY_AFTER_EVENTS, bundle, this);
 				}
-				else
+				else if (!wrapSearch(MessagesQuery.QUERY_SEARCH_NEXT, -1))
 				{
-					// There is no match in this direction, so lastSearchTimestamp keeps its old
-					// value.
+					// Nothing matches even after wrapping around to the start of the thread, so
+					// lastSearchTimestamp keeps its old value.
 					Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();					
 				}
 				loader.stopLoading();
@@ -404,8 +406,9 @@
 					bundle.putLong(EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP, lastSearchTimestamp);
 					getLoaderManager().restartLoader(MessagesQuery.QUERY_AFTER_EVENTS, bundle, this);
 				}
-				else
+				else if (!wrapSearch(MessagesQuery.QUERY_SEARCH_PREVIOUS, Long.MAX_VALUE))
 				{
+					// Nothing matches even after wrapping around to the end of the thread.
 					Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();					
 				}
 				loader.stopLoading();
@@ -476,6 +479,31 @@
 	private static final String		EXTRA_SEARCH_TIMESTAMP = "EXTRA_SEARCH_TIMESTAMP";
 	private static final String		EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP = "EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP";
 
+	/**
+	 * The arguments of the last search loader created, kept so an empty search can be repeated
+	 * from the far end of the thread.
+	 */
+	private Bundle activeSearchArgs;
+
+	/**
+	 * Restarts the search with the same text from wrapTimestamp, so stepping past the last hit in
+	 * one direction continues from the other end of the thread. Returns false when the search
+	 * already ran from that end, and the caller then reports that nothing matches.
+	 */
+	private boolean wrapSearch(int queryId, long wrapTimestamp)
+	{
+		if (activeSearchArgs == null || activeSearchArgs.getLong(EXTRA_SEARCH_TIMESTAMP, -1) == wrapTimestamp)
+		{
+			return false;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SEARCH_TEXT, activeSearchArgs.getString(EXTRA_SEARCH_TEXT));
+		bundle.putLong(EXTRA_SEARCH_TIMESTAMP, wrapTimestamp);
+		getLoaderManager().restartLoader(queryId, bundle, this);
+		return true;
+	}
+
 	@Override
 	protected void onAttachClicked()
 	{
